The documentation for a virtualized API method lists four description types (*original*, *manual*, *markdown*, *url*) but never says what each one does. The manual, markdown and URL description attributes also don't say that they only take effect under their matching type. A reader of the generated pages sees four competing description fields and has to guess which one wins. The type's documentation should explain each value. Each dependent attribute should say when it applies. The value names should be spelled one way everywhere. All texts must stay compile-time constants.

The class holds the fixed documentation texts for a virtualized API method as compile-time string constants. Each attribute gets a description and a sample. Four of those attributes belong together. DESCRIPTIONTYPE_DESCRIPTION lists the allowed values *original*, *manual*, *markdown* and *url* and names *original* as the default. DESCRIPTIONMANUAL_DESCRIPTION, DESCRIPTIONMARKDOWN_DESCRIPTION and DESCRIPTIONURL_DESCRIPTION each describe one source of description text. Nothing links them. The type's text names the values without saying what any of them means. Each dependent attribute reads as if it always applied. The sample set makes this worse: DESCRIPTIONTYPE_SAMPLE is "original", yet manual, markdown and URL samples are all filled in, so the sample itself looks contradictory.

The cause is that the value names live only as literal text inside one sentence. Nothing else can refer to them, so the dependent attributes cannot say "this applies when the type is markdown" without repeating the word by hand. I want the four value names to be constants of their own. Then DESCRIPTIONTYPE_DESCRIPTION, DESCRIPTIONTYPE_SAMPLE and the three dependent descriptions can all be built from them. A value is then spelled the same way in every place it is named.

One option is to add separate per-value description constants and leave DESCRIPTIONTYPE_DESCRIPTION alone. Nothing in this class would render those constants, though, and the texts are probably consumed attribute by attribute through annotations elsewhere, so a loose constant would never reach a page. I would rather extend the type's own description. It keeps its current first three sentences unchanged and then gains one sentence explaining what each value does. The dependent descriptions each gain a trailing sentence naming the type they depend on. Concatenation of static final String constants is still a constant expression, so every text stays usable in annotation attributes. That matters because annotations are probably how these texts reach the documentation.

Forward references need care. A constant initializer in Java may only use constants declared earlier in the class, so the value constants must come before DESCRIPTIONTYPE_DESCRIPTION. They already do come before the manual, markdown and URL descriptions further down. DESCRIPTIONTYPE_SAMPLE becomes DESCRIPTIONTYPE_ORIGINAL, whose value is "original", so the sample is unchanged. The comment above it still holds, because the sample still equals the named default. While touching DESCRIPTIONMARKDOWN_DESCRIPTION I also capitalise its leading "specifies". That sentence is being extended anyway, and the lowercase start reads oddly beside its three siblings. The comment about ${environment.VINSTDIR} sits on the sample, which I leave alone, so that comment stays true.

Two examples show the difference. Today DESCRIPTIONMANUAL_DESCRIPTION is "Specifies a manual description, which can be markdown text." Afterwards it reads "Specifies a manual description, which can be markdown text. Used only when the description type is *manual*." Today DESCRIPTIONTYPE_DESCRIPTION ends with "Defaults to *original*." Afterwards the same text continues with "  *original* uses the description of the original [APIDefinition](APIDefinition.html) method; *manual* uses the manual description text; …" and ends with the *url* case. The APIDefinition link is relative, like the others in the class, so it resolves against the rendered page just as NAME_DESCRIPTION's link does.

Callers that read these constants still compile. No existing name is renamed or removed. Four new public names appear, and they hold exactly the strings the texts already used. Only the rendered wording of four descriptions changes, and that change is the point. The APIDefinition link targets already in the class and the samples for the manual, markdown and URL attributes are untouched.

A test should pin down three things. First, DESCRIPTIONTYPE_DESCRIPTION still starts with the old three sentences, so existing page content survives. Second, DESCRIPTIONTYPE_SAMPLE equals DESCRIPTIONTYPE_ORIGINAL and is "original". Third, each dependent description ends with the sentence naming its own value constant between asterisks. A further check could confirm that every value constant appears in DESCRIPTIONTYPE_DESCRIPTION, which keeps a future fifth value from being left undocumented.

@@ -37,21 +37,42 @@
     public static final String SUMMARY_SAMPLE = "This is a summary of my API Method";
 
     /**
-     * The sample is original, the value this description names as the default.
+     * The values accepted as the description type.  The description type text, its sample and the
+     * descriptions of the manual, markdown and url attributes are all built from these, so a value
+     * is spelled the same way everywhere it is named.  They are declared first because constant
+     * initializers may only refer to constants declared above them.
      */
-    public static final String DESCRIPTIONTYPE_DESCRIPTION = "The source for the method's description.  One of: *original*, *manual*, *markdown*, or *url*.  Defaults to *original*.";
-    public static final String DESCRIPTIONTYPE_SAMPLE = "original";
+    public static final String DESCRIPTIONTYPE_ORIGINAL = "original";
+    public static final String DESCRIPTIONTYPE_MANUAL = "manual";
+    public static final String DESCRIPTIONTYPE_MARKDOWN = "markdown";
+    public static final String DESCRIPTIONTYPE_URL = "url";
 
-    public static final String DESCRIPTIONMANUAL_DESCRIPTION = "Specifies a manual description, which can be markdown text.";
+    /**
+     * The sample is original, the value this description names as the default.  The text stays a
+     * compile-time constant, as concatenating constants yields a constant expression.
+     */
+    public static final String DESCRIPTIONTYPE_DESCRIPTION = "The source for the method's description.  One of: *"
+            + DESCRIPTIONTYPE_ORIGINAL + "*, *" + DESCRIPTIONTYPE_MANUAL + "*, *" + DESCRIPTIONTYPE_MARKDOWN
+            + "*, or *" + DESCRIPTIONTYPE_URL + "*.  Defaults to *" + DESCRIPTIONTYPE_ORIGINAL + "*.  *"
+            + DESCRIPTIONTYPE_ORIGINAL + "* uses the description of the original [APIDefinition](APIDefinition.html) method; *"
+            + DESCRIPTIONTYPE_MANUAL + "* uses the manual description text; *"
+            + DESCRIPTIONTYPE_MARKDOWN + "* reads the markdown file named by the markdown description; *"
+            + DESCRIPTIONTYPE_URL + "* points to the address named by the URL description instead of showing description text.";
+    public static final String DESCRIPTIONTYPE_SAMPLE = DESCRIPTIONTYPE_ORIGINAL;
+
+    public static final String DESCRIPTIONMANUAL_DESCRIPTION = "Specifies a manual description, which can be markdown text.  Used only when the description type is *"
+            + DESCRIPTIONTYPE_MANUAL + "*.";
     public static final String DESCRIPTIONMANUAL_SAMPLE = "This is _my_ API method";
 
-    public static final String DESCRIPTIONMARKDOWN_DESCRIPTION = "specifies a markdown file to use for description.";
+    public static final String DESCRIPTIONMARKDOWN_DESCRIPTION = "Specifies a markdown file to use for description.  Used only when the description type is *"
+            + DESCRIPTIONTYPE_MARKDOWN + "*.";
     /**
      * The ${environment.VINSTDIR} part is literal text to Java and is not expanded here.
      */
     public static final String DESCRIPTIONMARKDOWN_SAMPLE = "${environment.VINSTDIR}/../markdown/myapi/method.md";
     
-    public static final String DESCRIPTIONURL_DESCRIPTION = "Specifies a URL to use instead of description text.";
+    public static final String DESCRIPTIONURL_DESCRIPTION = "Specifies a URL to use instead of description text.  Used only when the description type is *"
+            + DESCRIPTIONTYPE_URL + "*.";
     public static final String DESCRIPTIONURL_SAMPLE = "https://myapi.org/docs/api#method";
     
     public static final String TAGS_DESCRIPTION = "The list of tags associated with this API method. Each tag can have multiple values.";
